Re-queuing a batch of post passes through do__3 is wasteful. Every pass is rebuilt as a brand-new PostPass even though it already holds the same program and setup. The target list can also grow several times within one batch. Since passes are cleared and re-queued on a regular cycle, this produces steady garbage. Batch queuing should stop allocating for passes that are accepted. Which passes are accepted, and the warnings for rejected ones, stay the same.

Today do__3 walks the incoming list and hands each element to do__2 by splitting it back into pass.program() and pass.setup(). do__2 checks the program against the three prefix constants. If one matches, it adds new PostPass(program, setup) to overlayPasses or passes. If none matches, it calls do__4 with constant3(). The validation itself is cheap, because the constants are cached in Linkage.cells after the first lookup. The allocation is the waste. The caller already owns an equivalent PostPass, which exposes program() and setup() and is probably a record, yet we build a copy of it. On top of that, the target list may resize several times while a large batch is appended. if_ clears both lists and they are refilled on each cycle, so this cost repeats constantly rather than once.

I want do__3 to keep the instance it was given and to size the target list once up front. The simplest way is to move the prefix test out of do__2 into a small private predicate that both methods share. do__2 keeps its current behaviour: it still builds a PostPass from the raw program and setup, because there it has nothing to reuse. do__3 picks the target list once from overlay, reserves room for target.size() + list.size(), and appends each accepted pass as is. A rejected pass still goes to do__4 with constant3(), so the warning text and the once-per-program de-duplication in warnedPrograms are untouched. ensureCapacity needs the concrete type, so the two fields become ArrayList<PostPass>. They were always initialised as ArrayList, and do__7 and if__2 still return them as List, so every caller keeps compiling.

I considered resolving the three prefixes once before the loop, but I'm deliberately not doing that. The current code resolves them lazily and short-circuits. An empty list touches no constants, and constant1 is never consulted when constant0 matches. Hoisting would change when a LinkageError can surface. The shared predicate keeps exactly the same evaluation order, including the null check first.

Edge cases: if someone passes one of the internal lists back into do__3, iterating and appending to the same ArrayList still throws ConcurrentModificationException, just as it does today. Calling ensureCapacity before the iteration starts does not alter that. The lists now hold the caller's objects instead of copies. Because the program and setup are identical, whatever reads pass.program() and pass.setup() sees the same values. A test should check three things. Accepted passes from do__3 appear in order in do__7() or if__2(), matching the overlay flag. A pass with a null or unmatched program lands in neither list and warns once. Calling do__2 directly still queues passes as before.

For example, take do__3 with three passes whose programs all match a prefix, with overlay false. Today that allocates three PostPass objects, and passes may grow more than once. With the new lines it allocates none, grows passes at most once, and stores the same three instances. With a two-element list where the second program is null, both versions add only the first pass and route null to do__4 exactly as before.

@@ -17,8 +17,8 @@
 import java.util.function.Consumer;
 
 public final class IIllI {
-    private static final List<PostPass> passes = new ArrayList<>();
-    private static final List<PostPass> overlayPasses = new ArrayList<>();
+    private static final ArrayList<PostPass> passes = new ArrayList<>();
+    private static final ArrayList<PostPass> overlayPasses = new ArrayList<>();
     private static final Set<String> warnedPrograms = new HashSet<>();
 
     private IIllI() {
@@ -50,23 +50,32 @@
             boolean overlay,
             Consumer<Uniforms> setup
     ) {
-        if (
-                program != null
+        if (accepts(program)) {
+            (overlay ? overlayPasses : passes).add(new PostPass(program, setup));
+        } else {
+            do__4(program, constant3());
+        }
+    }
+
+    public static void          do__3(List<PostPass> list, boolean overlay) {
+        ArrayList<PostPass> target = overlay ? overlayPasses : passes;
+        target.ensureCapacity(target.size() + list.size());
+        for (PostPass pass : list) {
+            // The pass already carries its program and setup, so keep it instead of rebuilding it.
+            if (accepts(pass.program())) {
+                target.add(pass);
+            } else {
+                do__4(pass.program(), constant3());
+            }
+        }
+    }
+
+    private static boolean      accepts(String program) {
+        return program != null
              && (
                 program.startsWith(constant0())
                 || program.startsWith(constant1()) || program.startsWith(constant2())
-        )
-        ) {
-            (overlay ? overlayPasses : passes).add(new PostPass(program, setup));
-        } else {
-            do__4(program, constant3());
-        }
-    }
-
-    public static void          do__3(List<PostPass> list, boolean overlay) {
-        for (PostPass pass : list) {
-            do__2(pass.program(), overlay, pass.setup());
-        }
+        );
     }
 
     private static MethodHandle bootstrapHandle() {
